CheckedGroup only tells callers about individual buttons. Moving the selection from one button to another produces an event for the old button as well as one for the new, and the checked id read during the first can be a passing "none" or the outgoing button. Emptying the group or removing the checked button drops the selection with no notification at all. Callers need an optional way to be told once, after things settle, that the group's selection is now a different id or none, whatever caused it. Existing per-button notifications must keep their content and order.

CheckedGroup is meant to answer one question, which button is selected, yet the only thing it announces is that some button changed its checked state. The two are not the same. In check(), the previously recorded button is unchecked first, and the comment there says that this re-enters the pass-through listener, which updates mCheckedId and notifies the outside listener. Only after that is the new button checked and the new id recorded. A caller that cares about the selection receives two events and has to work out which one is final.

Take a group where button 5, an IndicatedTextView, is selected, and call check(7). Today the outside listener first gets button 5 with false, and getCheckedChildId() returns -1 at that moment, because an IndicatedTextView resets the id when it is unchecked. Then it gets button 7 with true, and the id reads 7. If button 5 is a ReaderSelectedButton, the id stays recorded on uncheck, so the first event reads 5 instead. The intermediate value therefore depends on the button class, which no caller should have to know.

This matters in practice. BaseFilterView registers a child listener on its group and also looks up a view through getCheckedChildId(), so it probably meets that transient value whenever the user moves from one option to another. Refreshing twice for one tap is wasteful at best, and at worst the first refresh is computed for an empty selection that the user never chose.

The opposite gap exists too. removeAllViews() sets mCheckedId to -1 and tells nobody, and removing the checked button on its own also just resets the id. clearCheck() fires a child event if the button is still there, but it writes -1 after that event, so with a ReaderSelectedButton the listener still reads the old id and never hears about the -1.

I want a second, optional listener at group level that receives the group and the settled id. The existing child listener cannot be bent into this role. Its contract is one call per button change with an isChecked flag, and swallowing the uncheck event or postponing it would alter what current callers get. So the new one sits beside it, named OnSelectionChangeListener, and has no effect until someone sets it.

The obvious shortcut is to notify from setCheckedId(), since most writes go through it. That fails for exactly the case I care about: moving from 5 to 7 writes -1, then 7 from inside the listener, then 7 again at the end of check(). A naive call there reports the passing -1. Filtering out equal values removes the duplicate 7 but not the -1. Posting the notification to the next loop pass would merge them, but callers would then hear about the selection after the method has returned, which makes ordering harder to reason about.

Instead I bracket each operation that may change the selection with beginSelectionUpdate() and endSelectionUpdate(). The outermost begin remembers mCheckedId, a depth counter tracks nesting, and the outermost end compares the current id with the remembered one and calls the listener only if they differ. Nesting is needed because check() and clearCheck() re-enter the pass-through listener, which has to open its own bracket for the case where the user taps a button directly.

With the same example, check(7) opens a bracket with 5 remembered. The child listener still gets 5 with false and 7 with true, in that order, while the inner brackets stay silent because the depth is above zero. When check() closes its bracket the id is 7, so the group listener gets a single call with 7. Tapping a selected IndicatedTextView 5 remembers 5, ends at -1, and gives one call with -1. Tapping a selected ReaderSelectedButton 5 remembers 5 and ends at 5, so the child event goes out and the group listener is not called, which is right because the selection did not move.

In check() the bracket has to open after the early return for an id that is already recorded, otherwise the depth would never come back down. The same holds in onCheckedChanged(), where the return taken when disableCheckOnPressedTwice is false must come before the begin. check(-1) on an empty group passes through the bracket and reports nothing, since -1 equals -1. An id that matches no child is still recorded by check() as it is now, and the listener receives that id, consistent with getCheckedChildId().

For removeAllViews() the bracket goes around the super call as well as the reset. Removing the children one by one probably reaches the removal hook before the method finishes, and the hook resets the id itself when it meets the checked button. With the outer bracket in place, that inner reset stays quiet and the caller gets one -1 after all the children are gone, not partway through. Removing only the checked button reports -1 from the hook directly, before the hierarchy listener supplied by the caller is run.

Re-entrancy from the new listener deserves a thought. The depth is already back to zero when it is called, and endSelectionUpdate() touches no state afterwards, so a listener that calls check() or clearCheck() starts a fresh update with its own report. A child listener that changes the selection runs inside the bracket, so its change is folded into the final report. I leave out try/finally: a throwing child listener would leave the depth raised, but on the main thread that normally ends the process, and the file guards no other callback that way.

Tests should pin down that switching from 5 to 7 gives one group call with 7 while the two child events keep their order, for both a tap and check(). They should cover re-pressing an IndicatedTextView and a ReaderSelectedButton, clearCheck() on a ReaderSelectedButton, removing the checked button, and removeAllViews() giving exactly one -1. They should also confirm silence for check() with the current id, for clearing an already empty group, and for removing a button that is not selected.

@@ -28,6 +28,12 @@
     public boolean disableCheckOnPressedTwice = true;
     // notified when a child's checked state changes
     private CompoundButton.OnCheckedChangeListener mOnChildCheckedChangeListener;
+    // notified once the selection has settled on a different id
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // number of selection updates currently running inside one another
+    private int mSelectionUpdateDepth = 0;
+    // the checked id at the time the outermost update began
+    private int mIdBeforeUpdate = -1;
     private PassThroughCheckedChangeListener mPassThroughCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
 
@@ -58,12 +64,34 @@
         this.mOnChildCheckedChangeListener = mOnChildCheckedChangeListener;
     }
 
+    /**
+     * Sets a listener for the selection of the whole group. Unlike the child listener, it is called
+     * once per change, after the old button is unchecked and the new id is recorded.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told when the group ends up with a different checked id than before.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id now recorded, or -1 when nothing is selected
+         */
+        void onSelectionChanged(CheckedGroup group, int checkedId);
+    }
+
     public void check(int id) {
         // Checking the current id again does nothing, while check(-1) just clears the selection.
         if (id != -1 && (id == mCheckedId)) {
             return;
         }
 
+        beginSelectionUpdate();
+
         if (mCheckedId != -1) {
             // Unchecking re-enters the pass-through listener, which also updates mCheckedId and
             // notifies the outside listener.
@@ -75,6 +103,8 @@
         }
 
         setCheckedId(id);
+
+        endSelectionUpdate();
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -85,11 +115,41 @@
     }
 
     public void clearCheck() {
+        beginSelectionUpdate();
         // A recorded id that no longer finds a CompoundButton inside this group is skipped.
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
         setCheckedId(-1);
+        endSelectionUpdate();
+    }
+
+    /**
+     * Opens an update that may change the selection. Updates nest, because unchecking a button
+     * re-enters the pass-through listener. Every call needs a matching endSelectionUpdate().
+     */
+    private void beginSelectionUpdate() {
+        if (mSelectionUpdateDepth == 0) {
+            mIdBeforeUpdate = mCheckedId;
+        }
+        mSelectionUpdateDepth++;
+    }
+
+    /**
+     * Closes an update. Only the outermost one reports, so ids recorded on the way are never seen
+     * by the selection listener.
+     */
+    private void endSelectionUpdate() {
+        mSelectionUpdateDepth--;
+
+        if (mSelectionUpdateDepth > 0 || mCheckedId == mIdBeforeUpdate) {
+            return;
+        }
+
+        // Nothing is touched after this call, so the listener may change the selection again.
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, mCheckedId);
+        }
     }
 
     private void setCheckedId(int id) {
@@ -98,8 +158,11 @@
 
     @Override
     public void removeAllViews() {
+        // The removal hook may clear the id midway; the report waits until all children are gone.
+        beginSelectionUpdate();
         super.removeAllViews();
         mCheckedId = -1;
+        endSelectionUpdate();
     }
 
     public int getCheckedChildId() {
@@ -153,6 +216,8 @@
             if (mCheckedId == id && !disableCheckOnPressedTwice) {
                 return;
             }
+
+            beginSelectionUpdate();
 
             // Example: button 5 is checked and gets tapped again, firing an uncheck with id 5. An
             // IndicatedTextView resets the id to -1, while a ReaderSelectedButton keeps 5
@@ -178,6 +243,8 @@
             if (mOnChildCheckedChangeListener != null) {
                 mOnChildCheckedChangeListener.onCheckedChanged(group, isChecked);
             }
+
+            endSelectionUpdate();
         }
     }
 
@@ -210,7 +277,9 @@
                 // Removing the checked button clears the selection, so the group never points at a
                 // detached view.
                 if (child.getId() == mCheckedId) {
+                    beginSelectionUpdate();
                     setCheckedId(-1);
+                    endSelectionUpdate();
                 }
             }
 
